The extended model group type ships with a built-in "Shared Group" row, but once that row has been added nothing tells it apart from groups that users create. Code that edits groups has to hard-code the shared ID, and has no way to learn that the name is already taken by a built-in group. Let other code ask whether a group ID is built in, whether a proposed name clashes with a built-in one regardless of case or surrounding blanks, and which built-in groups exist, read-only and in definition order. The stored row and existing behaviour must stay as they are.

The static block ends by constructing a MoGroupType with SecurityGroupUtils.SHARED_GROUP_ID and the text "Shared Group". The constructor sets ID and NAME, hands the object to the builder, and the reference is then dropped. From that point the type itself keeps no record that this row is special. The literal "Shared Group" exists only as a constructor argument, so no other class can compare against it without repeating the text.

That matters because the client works with all groups of this type together: the security group panel starts a query on ExtendedModelGroupType.INSTANCE with selectAll and builds a group panel for the same type. The fixed row probably comes back from that query next to user-made groups. A caller that wants to treat it differently can compare with SHARED_GROUP_ID, but that bakes in the assumption that there is exactly one fixed row, and it does nothing for a second group typed in as "shared group". This class defines the row, so it is the right place to answer both questions.

I considered keeping the managed object in a public constant. That would expose a writable object to every caller, and each caller would still need to know which fields to read and how to compare names. Another option is a predicate that compares the ID with SHARED_GROUP_ID directly, but then a further fixed row would need a matching change in the predicate, and the two could drift apart. Instead I record the ID and name of each row in a private map, FIXED_GROUPS, from inside the MoGroupType constructor. Any row created that way is known automatically, and the questions are answered from the same values that were stored.

Initialization order is the delicate part. The header already says that static initializers run in text order and that the builder must stay first. The map therefore goes directly after the builder, well ahead of the static block that creates the row; if it stood below that block, the constructor would meet a null reference and class loading would fail. The recording happens after builder.add, so a row is listed only once the builder has accepted it. One limit remains: code that runs while this class is still initializing, before the row is constructed, would see an empty map. Ordinary callers arrive after initialization, and nothing writes to the map later, so concurrent reads need no locking.

For names, I trim the proposed text and compare it ignoring case, because "shared group" or " Shared Group " would look like the same group to a person choosing from a list. Today there is nothing to ask about either text. With the new method both give true, while "Shared Groups" gives false, since only whole names count. A null name, which an unfinished form might well supply, is treated as empty and gives false. For IDs, SHARED_GROUP_ID gives true, and a null ID gives false because LinkedHashMap accepts a null lookup and simply does not find it.

The listing returns an unmodifiable view of the map, so a caller cannot declare its own group built in or remove the shared one. LinkedHashMap keeps definition order, which only becomes interesting with a second row but costs nothing now. The methods only report; they do not block deletion or renaming, and whether the client should refuse those actions is a separate decision for its own code. The values passed to set and the call to builder.add are untouched, so the row itself is the same as before.

A test should pin down that the listing holds exactly one entry, SHARED_GROUP_ID mapped to "Shared Group", and that attempting to put into it throws UnsupportedOperationException. It should check the ID question with the shared ID, some other ID and null, and the name question with the exact text, a differently cased and padded version, a longer name and null. The header comment also needs a sentence about the map, because its position relative to the static block is now another ordering rule that a later reader must respect.

@@ -3,7 +3,8 @@
  * into the security-group utilities. All members go through one shared builder, which must stay
  * declared first because Java runs static initializers in text order. The static block runs only
  * after ID and NAME are set. It registers the key and naming field, then the group info and
- * comparators, and finally adds one fixed row for the shared group through MoGroupType.
+ * comparators, and finally adds one fixed row for the shared group through MoGroupType. Each fixed
+ * row is also recorded in FIXED_GROUPS, which must therefore be declared before the static block.
  */
 package com.brabetor.metamodel.extendedModel;
 
@@ -18,10 +19,19 @@
 import com.brabetor.metamodel.tech.securitygroup.SecurityGroupMoComparableProvider;
 import com.brabetor.metamodel.tech.securitygroup.SecurityGroupUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtendedModelGroupType {
 
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("ExtendedModelGroup").
             setTableName("EXTENDED_MODEL_GROUP");
+
+    /**
+     * Names of the fixed groups by ID, in definition order. Filled by MoGroupType only.
+     */
+    private static final Map<Integer, String> FIXED_GROUPS = new LinkedHashMap<Integer, String>();
 
     /**
      * The group type
@@ -53,6 +63,35 @@
         new MoGroupType(SecurityGroupUtils.SHARED_GROUP_ID, "Shared Group");
     }
 
+    /**
+     * @return a read-only view of the fixed groups (ID to name), in definition order
+     */
+    public static Map<Integer, String> getFixedGroups() {
+        return Collections.unmodifiableMap(FIXED_GROUPS);
+    }
+
+    /**
+     * @return true if the given ID belongs to a fixed group, false for any other ID or null
+     */
+    public static boolean isFixedGroup(Integer id) {
+        return FIXED_GROUPS.containsKey(id);
+    }
+
+    /**
+     * Case and surrounding blanks are ignored, as such names look the same to the user.
+     *
+     * @return true if the given name is the name of a fixed group
+     */
+    public static boolean isFixedGroupName(String name) {
+        String candidate = name == null ? "" : name.trim();
+        for (String fixedName : FIXED_GROUPS.values()) {
+            if (fixedName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class MoGroupType extends WritableManagedObject {
 
         private MoGroupType(Integer id, String name) {
@@ -60,6 +99,7 @@
             set(ID, id);
             set(NAME, name);
             builder.add(this);
+            FIXED_GROUPS.put(id, name);
         }
     }
 }
